An event posted on the bus reaches only subscribers that are registered at that moment. If the target page is not open yet, the event is lost and the sender never knows.

Senders need a way to have an event for the main page, the shopping cart or the shopping order list wait until that page subscribes, then arrive once, in order. Repeated requests of the same kind should not pile up, but requests for different order positions must all survive. It must also be possible to discard waiting events. Existing direct posting and registration must behave exactly as today.

The holder hands out the default bus through getEventBus and does nothing else with it. A sender builds an event and posts it there, and the bus delivers it to whoever is registered for that class at that instant. If nobody is, the event is gone, and nothing in the holder remembers it.

That matters because the events are named after pages, and pages come and go. UpAddressActivity, for instance, builds a ShoppingOrderListFragment event with type "2", an address id and a position, and also a ShoppingOrderDetailsActivity event with type "2". Whether either page is alive at that point depends on how the user got there, and the sender has no means of asking for later delivery.

The bus has sticky events, and that is the obvious alternative. I do not think they fit. A sticky event reaches a late subscriber only if its handler is declared sticky, it remembers just the latest event per class, and it stays around after delivery until someone removes it. For order list events, one per class is too few: a request for position 3 would vanish as soon as one for position 4 followed. And an event that is not removed would be handled again each time the page reopens.

So I keep a small ordered list in the holder itself. postOrHold puts the event into the list and then tries to release whatever now has a subscriber. If the page is open, the event goes straight out during that same call. If not, it stays. register does the bus registration, skipping it when the object is already registered, and then runs the same release step. Both entry points share one path, which also means that, as long as all calls come from one thread, a new event never overtakes an older waiting one of its class.

The list has to be static. The constructor is public and every RangerEvent uses the same default bus, so a list per instance would let an event kept through one holder be invisible to a page registering through another. With a shared list, the comment on the constructor can simply say that the waiting events are shared too.

Which events may wait is a decision for each event class, so I express it as an interface, HoldableEvent, with one question: does this event replace that earlier one? MainActivity and ShoppingCartFragment carry only a type, so an equal type means the same request, and only the latest is worth keeping. Comparing with Objects.equals keeps a null type from throwing, since the factories accept any string.

ShoppingOrderListFragment needs a finer rule. Type and p must both match, otherwise requests for different positions would erase each other. There is also the two-argument shape, which leaves AddressId null. If it could replace a three-argument event with the same type and p, an address would be lost silently. I therefore require that both events have an address or both lack one before one replaces the other.

Take obtain("2", "15", 3) with no order list registered. Posted on the bus today, it reaches nobody, and a page that registers a second later sees nothing. Through postOrHold it waits. If obtain("2", "18", 3) follows, it replaces the first, because type, p and the presence of an address agree. obtain("2", "18", 4) then waits beside it, and so does obtain("2", 3), whose AddressId is null. When the page calls register, it receives the "18" event for 3, the "18" event for 4 and the event without an address, in that order.

I leave the order details event out on purpose. UpAddressActivity creates it with nothing but "2", so it does not say which order it concerns. Held until later, it could reach a details page opened for a different order. Events of that sort are better lost than delivered to the wrong page.

Locking needs some care. The bus takes its own lock inside registration and, as far as I know, can run sticky handlers while holding it. If I asked the bus about subscribers while holding my list's lock, a handler calling postOrHold on one thread and a release on another could block each other. So the release step copies the list under the lock, asks the bus outside it, and then removes each event under the lock just before posting. The removal reports whether the event was still there, so two threads releasing at once cannot both deliver it.

The order of steps closes the gap between sending and registering. The sender adds to the list first and checks for subscribers second; the page registers first and looks at the list second. Whichever way they interleave, at least one of them sees both the event and the subscriber. What remains is a page that unregisters between the check and the post, which loses the event just as a direct post would.

Two limits belong in the comments. Registering directly on getEventBus() does not trigger a release, so a page that wants waiting events must come in through register; existing pages that use the bus directly are untouched. And waiting events may be delivered before register returns, so a page should call it once its views can handle them. If the order list exists as several instances, the first to register takes the waiting events; whether that suits it has to be checked before a sender adopts this.

Waiting events live as long as the process, so there must be a way to forget them, for example when a page has just loaded fresh data or the user changes. dropHeld removes those of one class and leaves the others. Memory is a small concern: these events hold strings and an int, with no reference to a page, and the replacement rule keeps repeats from accumulating.

A test should pin down that an event sent with a subscriber present arrives once and immediately, and that one sent without arrives once on register and not again on a second register. It should cover the four-event order list sequence above with its order, equal types collapsing for the cart, and dropHeld affecting only its class. One more case is worth having: a subscriber registered directly on the bus while an older event waits should get the older event before a new one sent through postOrHold.

@@ -4,10 +4,18 @@
  * its obtain factory and post it on getEventBus(). EventBus delivers each event by its class, so
  * subscribers choose a class and read its public type string, plus the extra fields that a few
  * classes carry.
+ *
+ * A plain post is lost when no subscriber is registered. Events that implement HoldableEvent can be
+ * sent with postOrHold instead, which keeps them until a page subscribes through register.
  */
 package com.evletor.library.utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * EventBus 单例及各页面使用的事件类型
@@ -25,6 +33,12 @@
     private EventBus mEventBus;
 
     /**
+     * Events waiting for a subscriber, oldest first. Static because every RangerEvent uses the same
+     * default bus. The list is also its own lock; never call the bus while holding it.
+     */
+    private static final List<HoldableEvent> mHeldEvents = new ArrayList<HoldableEvent>();
+
+    /**
      * Returns null if init has never been called.
      */
     public static RangerEvent getInstance(){
@@ -39,19 +53,100 @@
         }
     }
 
+    /**
+     * Registering directly on this bus does not release held events; use register for that.
+     */
     public EventBus getEventBus(){
         return mEventBus;
     }
 
     /**
+     * Delivers the event now if its class has a subscriber, otherwise keeps it until one arrives
+     * through register. Earlier held events that this one replaces are forgotten.
+     */
+    public void postOrHold(HoldableEvent event){
+        synchronized (mHeldEvents){
+            Iterator<HoldableEvent> iterator = mHeldEvents.iterator();
+            while(iterator.hasNext()){
+                if(event.replaces(iterator.next())){
+                    iterator.remove();
+                }
+            }
+            mHeldEvents.add(event);
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Registers the subscriber unless it already is, then delivers the held events that now have a
+     * subscriber. They may arrive before this method returns, so call it once the page is ready to
+     * handle them.
+     */
+    public void register(Object subscriber){
+        if(!mEventBus.isRegistered(subscriber)){
+            mEventBus.register(subscriber);
+        }
+        releaseHeld();
+    }
+
+    /**
+     * Forgets the held events of exactly this class without delivering them.
+     */
+    public void dropHeld(Class<? extends HoldableEvent> eventClass){
+        synchronized (mHeldEvents){
+            Iterator<HoldableEvent> iterator = mHeldEvents.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getClass() == eventClass){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy so that the bus is only called outside the lock.
+     */
+    private void releaseHeld(){
+        List<HoldableEvent> waiting;
+        synchronized (mHeldEvents){
+            waiting = new ArrayList<HoldableEvent>(mHeldEvents);
+        }
+        for(HoldableEvent event : waiting){
+            if(mEventBus.hasSubscriberForEvent(event.getClass()) && takeHeld(event)){
+                mEventBus.post(event);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the event was delivered, replaced or dropped in the meantime.
+     */
+    private boolean takeHeld(HoldableEvent event){
+        synchronized (mHeldEvents){
+            return mHeldEvents.remove(event);
+        }
+    }
+
+    /**
      * The constructor is public, but a separately built RangerEvent still talks to the same
-     * default bus.
+     * default bus and shares the held events.
      */
     public RangerEvent() {
         mEventBus = EventBus.getDefault();
     }
 
     /**
+     * Event that postOrHold may keep until its page subscribes. Only suitable for events that still
+     * make sense when they arrive late.
+     */
+    public interface HoldableEvent{
+        /**
+         * Returns true if the earlier held event is not needed any more once this one is held.
+         */
+        boolean replaces(HoldableEvent earlier);
+    }
+
+    /**
      * Event carrying only a type string. The private constructor forces creation through obtain;
      * most single-string events below follow this pattern.
      */
@@ -117,8 +212,17 @@
         }
     }
 
-    public static class MainActivity{
-        public String type;
+    public static class MainActivity implements HoldableEvent{
+        public String type;
+
+        /**
+         * Only the latest held event of each type is kept.
+         */
+        @Override
+        public boolean replaces(HoldableEvent earlier) {
+            return earlier instanceof MainActivity
+                    && Objects.equals(type, ((MainActivity) earlier).type);
+        }
 
         public static MainActivity obtain(String type){
             return new MainActivity(type);
@@ -155,8 +259,17 @@
      * Unlike the earlier single-string events, the constructor here is public, so new and obtain
      * both work.
      */
-    public static class ShoppingCartFragment{
-        public String type;
+    public static class ShoppingCartFragment implements HoldableEvent{
+        public String type;
+
+        /**
+         * Only the latest held event of each type is kept.
+         */
+        @Override
+        public boolean replaces(HoldableEvent earlier) {
+            return earlier instanceof ShoppingCartFragment
+                    && Objects.equals(type, ((ShoppingCartFragment) earlier).type);
+        }
 
         public static ShoppingCartFragment obtain(String type){
             return new ShoppingCartFragment(type);
@@ -183,11 +296,27 @@
      * Has two shapes. The three-argument form also sets AddressId, and the two-argument form
      * leaves it null. Subscribers should check AddressId for null before using it.
      */
-    public static class ShoppingOrderListFragment{
+    public static class ShoppingOrderListFragment implements HoldableEvent{
         public String type;
 
         public String AddressId;
         public int p;
+
+        /**
+         * Events for different p are all kept. The two shapes never replace each other, so a held
+         * AddressId is not lost to an event without one.
+         */
+        @Override
+        public boolean replaces(HoldableEvent earlier) {
+            if(!(earlier instanceof ShoppingOrderListFragment)){
+                return false;
+            }
+            ShoppingOrderListFragment other = (ShoppingOrderListFragment) earlier;
+            return p == other.p
+                    && Objects.equals(type, other.type)
+                    && (AddressId == null) == (other.AddressId == null);
+        }
+
         public static ShoppingOrderListFragment obtain(String type, String AddressId, int p){
             return new ShoppingOrderListFragment(type, AddressId, p);
         }
